The descriptor constants are numbered in an order that follows neither their factory class nor their byte code. Finding the descriptor for, say, the D factory with code 6 means tracing the static initializer by hand. The C factory's wrapper for code 17 is built and then thrown away, so nothing can reach it. The rule that each factory's codes are used exactly once and cover a full range exists only in comments. Callers should be able to ask for a descriptor by factory class and code and get the same wrapper the public field holds. Class loading should fail clearly if a code is duplicated or missing.

The class builds ninety-three LazyDescriptor wrappers in its static initializer. Each wraps a freshly built factory of one of four classes, and each factory carries a byte code. The public fields are numbered descriptor01 to descriptor93, but that number says nothing about the factory or the code. The first nineteen fields take a mixed group. After that, each factory has its own run in ascending code order, skipping codes the mixed group already took. The field comment says so openly and tells the reader to check the assignment before relying on what a field holds. The trace comment above descriptor87 exists only because the mapping has to be worked out by hand.

That is the real gap. Code that thinks in terms of factory class and code has no way to get a descriptor. It either hardcodes a field number found by reading the initializer, or it builds its own wrapper. A wrapper of its own would be a different instance with its own lazy value. For getRuleResource that matters: the test pins that two calls return the same StringResource, so identity of the wrapper is part of the contract.

A second problem is the C factory's code 17. The line `new LazyDescriptor(factoryC17);` builds a wrapper and drops it. The comment above it admits this, and the comment above descriptor73 explains why that field ends up with code 19. So the C range is described as 0 to 29 with every code used once, yet one of those codes has no reachable wrapper.

Third, the invariant in the header comment is only a claim. If someone later inserts a field in the B run and reuses code 16, or skips code 22, nothing complains. Each assignment is syntactically independent, and final-field checking only ensures each field is assigned once. It says nothing about codes.

I want one mechanism that fixes all three problems: a per-factory table indexed by code. The initializer records every wrapper in its table. A public lookup takes a factory class and a code. A check at the end of the initializer verifies that each documented range is full.

I considered rewriting each of the ninety-three assignments to route through a helper that both records and returns the wrapper. That keeps record and assignment on one line. But it touches every assignment in the file and makes the runs harder to scan. Instead, I add one block of register calls at the end of each run: after descriptor19 for the mixed group, after descriptor33 for A, after descriptor57 for B, after descriptor81 for C, and after descriptor93 for D. Each block lists code and field side by side, which also serves as the readable mapping the field comments currently ask the reader to derive. The one exception is C code 17. It has no field to read back, so its wrapper goes straight into the table at its construction site, and the comment there changes to say it is reachable through the lookup rather than nowhere.

For the tables I use plain arrays of LazyDescriptor. They are sized 30 for A, B and C and 16 for D, one past the highest code in each documented range. The A table keeps slots 0 to 11 null, since A starts at 12. Arrays keep this within what the file already uses and make lookup a bounds check and an index. The tables are private static final and declared with initializers after descriptor93 and before the static block. Static initialization runs in textual order, so the arrays exist before the first register call. The public fields stay exactly as they are, so anything reading descriptorNN directly is untouched.

The register helper throws IllegalStateException when a slot is already filled. A code past the end of a table throws ArrayIndexOutOfBoundsException from the array read in the slot check. After the D block, requireComplete walks each table from the range's first code to its end and throws IllegalStateException on any empty slot. The ranges are 12 for A and 0 for the others. Both checks run inside the static initializer, so a broken mapping surfaces as a failed class initialization, the same way a throwing factory constructor already does. I extend the comment at the top of the static block to say so. With the current codes I checked every range by hand. A has 12, 13, 23 and 24 from the mixed group plus the fourteen run codes. B has six mixed codes plus twenty-four run codes. C has five mixed codes, twenty-four run codes and code 17. D has four mixed codes plus twelve run codes. Each comes to exactly its range, so the checks pass and initialization behaves as before.

The public surface is descriptorFor(Class<?>, int) and hasDescriptor(Class<?>, int). Both follow the file's `public static final` style. A class argument is more natural here than a character or an index, because the factory classes are exactly the kinds the file distinguishes. tableFor compares the argument against the four class literals by identity and throws IllegalArgumentException for anything else, including null, since null matches none of them. The code is taken as an int so callers need not cast. Negative codes and codes beyond the table fall through the bounds check to null. descriptorFor turns a null slot into IllegalArgumentException naming the factory's simple name and the code. hasDescriptor reports the same condition as a boolean for callers who would rather test first.

Two examples. Today, asking for the D factory with code 6 means knowing that the D run hands out 0, 1, 3, 4, 5 and then 6 to descriptor82 through descriptor87. With the lookup, descriptorFor(DescriptorFactoryD.class, 6) returns the very wrapper stored in descriptor87, so getRuleResource and a lookup-based caller share one lazy value. Today, asking for the C factory with code 17 has no answer, because the wrapper is unreachable once its statement finishes. With the lookup, descriptorFor(DescriptorFactoryC.class, 17) returns that wrapper, and it is distinct from descriptor72 (code 16) and descriptor73 (code 19). A request such as descriptorFor(DescriptorFactoryA.class, 5) throws IllegalArgumentException with "No descriptor for DescriptorFactoryA code 5", and hasDescriptor returns false for it.

Several comments become false and need mending. The header said the class has one accessor and that getRuleResource is the only reader. The descriptor87 comment said it is the only field read inside the class, which stops being true once the register blocks read every field. The descriptor93 comment said its assignment is the final statement of the static block, but registration and the completeness checks now follow it. The field comment gains a sentence that adding a field also means registering it. The header now states that the ranges are enforced at initialization and that C code 17 is reachable only through the lookup.

getRuleResource itself stays as it is. It still reads descriptor87.lazyDelegate.getValue() and casts. Routing it through the lookup would add a branch and a possible exception path for no gain. The register calls read only the field references and never call getValue, so no lazy value is forced early, and the test asserting sameness across two calls keeps passing.

A test should pin several things. For a sample of codes in every factory, descriptorFor returns the same instance as the documented field, and D code 6 is assertSame with descriptor87. C code 17 resolves to a non-null wrapper that differs from its neighbours. Every code in each documented range resolves, while A code 11, B code 30, D code 16 and code -1 throw IllegalArgumentException. An unrelated class such as String.class, or null, throws IllegalArgumentException. hasDescriptor agrees with descriptorFor on each of those inputs.

@@ -1,11 +1,14 @@
 /*
- * Holds ninety-three public constant descriptors and one accessor that reads one of them. Each
- * descriptor is a LazyDescriptor wrapping one of four factory classes, and each factory is
- * configured with a byte code. All wrappers and factories are built together in the static
- * initializer when the class is first initialized, so later reads only touch fields that are
- * already assigned. Within each factory class every code is used once: 12 to 29 for
- * DescriptorFactoryA, 0 to 29 for B and C, and 0 to 15 for D. getRuleResource is the only shown
- * reader, and it goes through descriptor87 and its getValue call.
+ * Holds ninety-three public constant descriptors, a lookup by factory class and code, and one
+ * accessor that reads one of them. Each descriptor is a LazyDescriptor wrapping one of four
+ * factory classes, and each factory is configured with a byte code. All wrappers and factories
+ * are built together in the static initializer when the class is first initialized, so later
+ * reads only touch fields and tables that are already assigned. Within each factory class every
+ * code is used once: 12 to 29 for DescriptorFactoryA, 0 to 29 for B and C, and 0 to 15 for D.
+ * The static initializer records each wrapper under its factory class and code and fails if a
+ * code is taken twice or left empty, so descriptorFor covers every code in those ranges,
+ * including DescriptorFactoryC code 17, which has no public field. getRuleResource goes through
+ * descriptor87 and its getValue call.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 public abstract class RuleDescriptors {
     /**
      * Each field is static final, so the compiler requires exactly one assignment in the static
-     * block below. Adding a field means adding its assignment there too. Field numbers follow
+     * block below. Adding a field means adding its assignment there too, plus a register call
+     * under its factory class and code so descriptorFor and the range checks see it. Field
+     * numbers follow
      * neither the byte code nor the factory class, so check the assignment before relying on what
      * a field holds.
      */
@@ -111,8 +116,9 @@
     public static final LazyDescriptor descriptor85;
     public static final LazyDescriptor descriptor86;
     /**
-     * descriptor87 is the only field read inside this class, through getRuleResource, so
-     * reassigning it changes what that accessor returns.
+     * descriptor87 is the field behind getRuleResource, so reassigning it changes what that
+     * accessor returns. It is also registered as DescriptorFactoryD code 6, and descriptorFor
+     * with that class and code returns the same wrapper.
      */
     public static final LazyDescriptor descriptor87;
     public static final LazyDescriptor descriptor88;
@@ -121,15 +127,27 @@
     public static final LazyDescriptor descriptor91;
     public static final LazyDescriptor descriptor92;
     /**
-     * descriptor93 is the last field; its assignment is the final statement of the static block,
-     * after which all ninety-three fields are set.
+     * descriptor93 is the last field; its assignment is the last field assignment of the static
+     * block, after which all ninety-three fields are set and only the registration of the
+     * DescriptorFactoryD run and the range checks remain.
      */
     public static final LazyDescriptor descriptor93;
+
+    /**
+     * Wrappers indexed by code, one table per factory class. Each table is one longer than the
+     * highest code of its factory; slots below the first code of a range stay null. They are
+     * filled by register in the static block and read by descriptorFor and hasDescriptor.
+     */
+    private static final LazyDescriptor[] descriptorsByCodeA = new LazyDescriptor[30];
+    private static final LazyDescriptor[] descriptorsByCodeB = new LazyDescriptor[30];
+    private static final LazyDescriptor[] descriptorsByCodeC = new LazyDescriptor[30];
+    private static final LazyDescriptor[] descriptorsByCodeD = new LazyDescriptor[16];
 
     static {
         // Runs once during class initialization. If any factory or wrapper constructor throws
         // here, the class fails to initialize, and every later access to any of these fields fails
-        // too, not only the one being built.
+        // too, not only the one being built. The same happens when register finds a code taken
+        // twice or requireComplete finds a code in a documented range left empty.
         DescriptorFactoryA factoryA12 = new DescriptorFactoryA((byte) 12);
         // The (byte) casts are needed because integer literals are not implicitly narrowed when
         // passed as constructor arguments; every code used here fits in a byte.
@@ -194,6 +212,27 @@
 
         DescriptorFactoryD factoryD15 = new DescriptorFactoryD((byte) 15);
         descriptor19 = new LazyDescriptor(factoryD15);
+
+        // Record the mixed group under its factory classes and codes.
+        register(descriptorsByCodeA, 12, descriptor01);
+        register(descriptorsByCodeA, 13, descriptor02);
+        register(descriptorsByCodeA, 24, descriptor03);
+        register(descriptorsByCodeB, 5, descriptor04);
+        register(descriptorsByCodeB, 16, descriptor05);
+        register(descriptorsByCodeB, 28, descriptor06);
+        register(descriptorsByCodeC, 10, descriptor07);
+        register(descriptorsByCodeC, 21, descriptor08);
+        register(descriptorsByCodeD, 2, descriptor09);
+        register(descriptorsByCodeD, 14, descriptor10);
+        register(descriptorsByCodeA, 23, descriptor11);
+        register(descriptorsByCodeB, 4, descriptor12);
+        register(descriptorsByCodeB, 15, descriptor13);
+        register(descriptorsByCodeB, 26, descriptor14);
+        register(descriptorsByCodeC, 7, descriptor15);
+        register(descriptorsByCodeC, 18, descriptor16);
+        register(descriptorsByCodeC, 29, descriptor17);
+        register(descriptorsByCodeD, 10, descriptor18);
+        register(descriptorsByCodeD, 15, descriptor19);
 
         // Sequential run for DescriptorFactoryA over codes 14 to 22 and 25 to 29. It skips 23 and
         // 24 because descriptor11 and descriptor03 already use them, and 12 and 13 belong to
@@ -240,6 +279,22 @@
         DescriptorFactoryA factoryA29 = new DescriptorFactoryA((byte) 29);
         descriptor33 = new LazyDescriptor(factoryA29);
 
+        // Record the DescriptorFactoryA run.
+        register(descriptorsByCodeA, 14, descriptor20);
+        register(descriptorsByCodeA, 15, descriptor21);
+        register(descriptorsByCodeA, 16, descriptor22);
+        register(descriptorsByCodeA, 17, descriptor23);
+        register(descriptorsByCodeA, 18, descriptor24);
+        register(descriptorsByCodeA, 19, descriptor25);
+        register(descriptorsByCodeA, 20, descriptor26);
+        register(descriptorsByCodeA, 21, descriptor27);
+        register(descriptorsByCodeA, 22, descriptor28);
+        register(descriptorsByCodeA, 25, descriptor29);
+        register(descriptorsByCodeA, 26, descriptor30);
+        register(descriptorsByCodeA, 27, descriptor31);
+        register(descriptorsByCodeA, 28, descriptor32);
+        register(descriptorsByCodeA, 29, descriptor33);
+
         // Run for DescriptorFactoryB over every code from 0 to 29 except 4, 5, 15, 16, 26 and 28,
         // which the first group already assigned. Its twenty-four codes fill descriptor34 through
         // descriptor57 in ascending order.
@@ -315,6 +370,32 @@
         DescriptorFactoryB factoryB29 = new DescriptorFactoryB((byte) 29);
         descriptor57 = new LazyDescriptor(factoryB29);
 
+        // Record the DescriptorFactoryB run.
+        register(descriptorsByCodeB, 0, descriptor34);
+        register(descriptorsByCodeB, 1, descriptor35);
+        register(descriptorsByCodeB, 2, descriptor36);
+        register(descriptorsByCodeB, 3, descriptor37);
+        register(descriptorsByCodeB, 6, descriptor38);
+        register(descriptorsByCodeB, 7, descriptor39);
+        register(descriptorsByCodeB, 8, descriptor40);
+        register(descriptorsByCodeB, 9, descriptor41);
+        register(descriptorsByCodeB, 10, descriptor42);
+        register(descriptorsByCodeB, 11, descriptor43);
+        register(descriptorsByCodeB, 12, descriptor44);
+        register(descriptorsByCodeB, 13, descriptor45);
+        register(descriptorsByCodeB, 14, descriptor46);
+        register(descriptorsByCodeB, 17, descriptor47);
+        register(descriptorsByCodeB, 18, descriptor48);
+        register(descriptorsByCodeB, 19, descriptor49);
+        register(descriptorsByCodeB, 20, descriptor50);
+        register(descriptorsByCodeB, 21, descriptor51);
+        register(descriptorsByCodeB, 22, descriptor52);
+        register(descriptorsByCodeB, 23, descriptor53);
+        register(descriptorsByCodeB, 24, descriptor54);
+        register(descriptorsByCodeB, 25, descriptor55);
+        register(descriptorsByCodeB, 27, descriptor56);
+        register(descriptorsByCodeB, 29, descriptor57);
+
         // Run for DescriptorFactoryC over codes 0 to 28 except 7, 10, 18 and 21, which were taken
         // earlier; code 29 also sits earlier, in descriptor17. Fields descriptor58 to descriptor81
         // receive these codes in ascending order.
@@ -363,9 +444,10 @@
         DescriptorFactoryC factoryC16 = new DescriptorFactoryC((byte) 16);
         descriptor72 = new LazyDescriptor(factoryC16);
 
-        // Created but never stored in a field.
+        // Has no public field of its own; it is stored only in the code table, so descriptorFor
+        // is the one way to reach it.
         DescriptorFactoryC factoryC17 = new DescriptorFactoryC((byte) 17);
-        new LazyDescriptor(factoryC17);
+        register(descriptorsByCodeC, 17, new LazyDescriptor(factoryC17));
 
         DescriptorFactoryC factoryC19 = new DescriptorFactoryC((byte) 19);
         // descriptor73 therefore maps to code 19, not 17, and code 18 is held by descriptor16.
@@ -394,6 +476,32 @@
 
         DescriptorFactoryC factoryC28 = new DescriptorFactoryC((byte) 28);
         descriptor81 = new LazyDescriptor(factoryC28);
+
+        // Record the DescriptorFactoryC run; code 17 was recorded where it was built.
+        register(descriptorsByCodeC, 0, descriptor58);
+        register(descriptorsByCodeC, 1, descriptor59);
+        register(descriptorsByCodeC, 2, descriptor60);
+        register(descriptorsByCodeC, 3, descriptor61);
+        register(descriptorsByCodeC, 4, descriptor62);
+        register(descriptorsByCodeC, 5, descriptor63);
+        register(descriptorsByCodeC, 6, descriptor64);
+        register(descriptorsByCodeC, 8, descriptor65);
+        register(descriptorsByCodeC, 9, descriptor66);
+        register(descriptorsByCodeC, 11, descriptor67);
+        register(descriptorsByCodeC, 12, descriptor68);
+        register(descriptorsByCodeC, 13, descriptor69);
+        register(descriptorsByCodeC, 14, descriptor70);
+        register(descriptorsByCodeC, 15, descriptor71);
+        register(descriptorsByCodeC, 16, descriptor72);
+        register(descriptorsByCodeC, 19, descriptor73);
+        register(descriptorsByCodeC, 20, descriptor74);
+        register(descriptorsByCodeC, 22, descriptor75);
+        register(descriptorsByCodeC, 23, descriptor76);
+        register(descriptorsByCodeC, 24, descriptor77);
+        register(descriptorsByCodeC, 25, descriptor78);
+        register(descriptorsByCodeC, 26, descriptor79);
+        register(descriptorsByCodeC, 27, descriptor80);
+        register(descriptorsByCodeC, 28, descriptor81);
 
         // Run for DescriptorFactoryD over codes 0 to 13 except 2 and 10, which descriptor09 and
         // descriptor18 hold; codes 14 and 15 sit in descriptor10 and descriptor19. This run fills
@@ -435,6 +543,26 @@
 
         DescriptorFactoryD factoryD13 = new DescriptorFactoryD((byte) 13);
         descriptor93 = new LazyDescriptor(factoryD13);
+
+        // Record the DescriptorFactoryD run.
+        register(descriptorsByCodeD, 0, descriptor82);
+        register(descriptorsByCodeD, 1, descriptor83);
+        register(descriptorsByCodeD, 3, descriptor84);
+        register(descriptorsByCodeD, 4, descriptor85);
+        register(descriptorsByCodeD, 5, descriptor86);
+        register(descriptorsByCodeD, 6, descriptor87);
+        register(descriptorsByCodeD, 7, descriptor88);
+        register(descriptorsByCodeD, 8, descriptor89);
+        register(descriptorsByCodeD, 9, descriptor90);
+        register(descriptorsByCodeD, 11, descriptor91);
+        register(descriptorsByCodeD, 12, descriptor92);
+        register(descriptorsByCodeD, 13, descriptor93);
+
+        // Every code in each documented range must now have exactly one wrapper.
+        requireComplete(descriptorsByCodeA, 12, DescriptorFactoryA.class);
+        requireComplete(descriptorsByCodeB, 0, DescriptorFactoryB.class);
+        requireComplete(descriptorsByCodeC, 0, DescriptorFactoryC.class);
+        requireComplete(descriptorsByCodeD, 0, DescriptorFactoryD.class);
     }
 
     /**
@@ -445,4 +573,72 @@
     public static final StringResource getRuleResource() {
         return (StringResource) descriptor87.lazyDelegate.getValue();
     }
+
+    /**
+     * Returns the wrapper registered for the given factory class and code. The factory class is
+     * one of DescriptorFactoryA to DescriptorFactoryD, and the result is the same instance that
+     * the matching public field holds, or for DescriptorFactoryC code 17 the wrapper that has no
+     * field. Throws IllegalArgumentException for any other class, including null, and for a code
+     * that has no wrapper, such as a negative code or a DescriptorFactoryA code below 12.
+     */
+    public static final LazyDescriptor descriptorFor(Class<?> factoryType, int code) {
+        LazyDescriptor descriptor = lookup(tableFor(factoryType), code);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                    "No descriptor for " + factoryType.getSimpleName() + " code " + code);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Reports whether descriptorFor would return a wrapper for the given factory class and code.
+     * Throws IllegalArgumentException for a class that is not one of the four factory classes.
+     */
+    public static final boolean hasDescriptor(Class<?> factoryType, int code) {
+        return lookup(tableFor(factoryType), code) != null;
+    }
+
+    private static LazyDescriptor lookup(LazyDescriptor[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
+
+    private static LazyDescriptor[] tableFor(Class<?> factoryType) {
+        if (factoryType == DescriptorFactoryA.class) {
+            return descriptorsByCodeA;
+        }
+        if (factoryType == DescriptorFactoryB.class) {
+            return descriptorsByCodeB;
+        }
+        if (factoryType == DescriptorFactoryC.class) {
+            return descriptorsByCodeC;
+        }
+        if (factoryType == DescriptorFactoryD.class) {
+            return descriptorsByCodeD;
+        }
+        throw new IllegalArgumentException("Unknown descriptor factory class: " + factoryType);
+    }
+
+    /**
+     * Stores a wrapper under its code. Called only from the static block, so a code taken twice
+     * fails class initialization instead of silently replacing the earlier wrapper.
+     */
+    private static void register(LazyDescriptor[] table, int code, LazyDescriptor descriptor) {
+        if (table[code] != null) {
+            throw new IllegalStateException("Descriptor code " + code + " is registered twice");
+        }
+        table[code] = descriptor;
+    }
+
+    /**
+     * Fails class initialization if any code from firstCode to the end of the table has no
+     * wrapper.
+     */
+    private static void requireComplete(LazyDescriptor[] table, int firstCode, Class<?> factoryType) {
+        for (int code = firstCode; code < table.length; code++) {
+            if (table[code] == null) {
+                throw new IllegalStateException(
+                        factoryType.getSimpleName() + " code " + code + " has no descriptor");
+            }
+        }
+    }
 }
